The country list marks the entry that matches a value handed over when the list is created, and that mark can never change afterwards. A screen that stays open after a choice keeps showing the old mark unless it builds a new list.

Let a screen move the mark while the list is shown, including clearing it, with only the affected rows refreshed. Let it also ask where the marked entry sits and which header row stands above it, so that it can scroll there. Lists whose mark is never moved should look as they do now.

The value to highlight lives in the private field uuid, and the only assignment to it near its declaration is in the constructor. Nothing there offers a way to change it. The adapter therefore answers the question of which entry is current only once, at creation, although the answer can change while the list is on screen. CountryListActivity builds two of these adapters from the same uuid, so a new choice there would mean rebuilding both or living with a stale mark.

The comparison rule is also locked inside the country row's bind method. A row with a calling code is compared by getGlobalRoaming, and a row without one by getUuid. That rule is easy to get wrong from outside, so a screen that wants to find the marked row should not have to repeat it. I want the adapter to own the rule in one place and use it for binding, for moving the mark and for finding it.

The core is a public setHighlight that takes the same kind of value as the constructor. It stores the value, then goes over the rows and calls notifyItemChanged for each country row whose mark differs between the old and the new value. Comparing both states per row matters because the value does not identify a single row. Two countries can share a calling code, and one country could stand in the list more than once, so remembering one old and one new position would leave some marks wrong.

The simplest alternative is to assign the field and call notifyDataSetChanged. It would give correct icons, but it rebinds every visible row for what is usually a change of two icons, and it throws away the information about what changed. The scan is a linear pass over a country list with cheap string comparisons, run once per choice, so I see no reason to keep an index that would have to follow every change of the data.

Clearing the mark needs care. The present bind code touches the icon only if StringUtil.isNotNull accepts uuid; otherwise the visibility stays as the layout or the last bind left it. With a fixed value that is harmless, because a rejected value means that no bind ever set the icon. Once the value can go from "86" to null, the same condition would leave a visible icon on the old row, and rebinding that row would not help.

I cannot simply hide the icon whenever the value is rejected, though. A caller that passes null today gets whatever visibility the layout declares, and I should not assume that this is GONE. So I keep a flag, highlightMoved, which turns true at the first real move. The icon is managed when the flag is set or the value is usable. An adapter that is never moved then behaves as before, and a moved one always sets the icon explicitly.

The same point has a mirror case. If the adapter starts with null and the value later becomes "44", rows that do not match have never had their icon set. Comparing old and new marks would skip them, because both states are false, and they would keep the layout's visibility. For that first move every country row is therefore notified. After that the per-row comparison is enough, since each bound row has an explicit state.

As an example, take a header at position 0, a country with calling code "86" at 1, another header at 2, a country with "44" at 3, and at 4 an area without a calling code whose uuid is "a1". Built with "86", the adapter shows the icon at 1 and hides it at 3 and 4, both now and afterwards. Today that is final. With the new method, moving to "44" notifies positions 1 and 3 only, and their next bind hides the first icon and shows the second. Position 4 compares as false before and after and is left alone.

If the same list is built with null, today's bind skips the icon on all three country rows, and it still does as long as nothing is moved. Moving to "a1" then notifies 1, 3 and 4, with the icon shown at 4 and hidden on the others. Moving back to null notifies only 4, and because the flag is set, its icon becomes GONE instead of staying visible.

For scrolling, getHighlightedPosition returns the first matching country row, and getHighlightedHeaderPosition walks upwards from there to the nearest row of type 2 or 3, which are the header types. Both return RecyclerView.NO_POSITION when there is nothing to report. The header walk needs no special case for a missing match: NO_POSITION is -1, so the loop starts at -2 and never runs. Both compute the answer on each call, so they follow whatever items the adapter holds at that moment.

The scans run from zero to getItemCount and ask getItemViewType for each position. That override reads getItem(position) directly, and the RecyclerView already calls it for the positions it lays out, so the scans make no new assumption about how positions map to items. That getItemCount in the base adapter counts exactly these items is probably so, but it deserves a check before this goes in.

One detail changes during binding. The present code calls getUuid().equals(uuid) for a row without a calling code, which throws if that row's uuid is null. In a scan over the whole list, one incomplete row far off screen could then break a move of the mark. The shared comparison uses TextUtils.equals, so such a row simply does not match and its icon is hidden. For rows with a uuid or a calling code the result is the same as before.

Existing callers are not affected. The constructor keeps its signature and getItemViewType keeps its answer, which matters because CountryListActivity asks both of its adapters for it. A screen with two adapters has to move the mark on each of them, since each holds its own value. Like any notify call on an adapter, the new method belongs on the main thread and outside a layout pass, and a click handler satisfies that. I also correct the comments that tie the highlight to construction.

Tests should pin down which positions are notified: two for a plain move, all sharers of a calling code, every country row on the first move from null, and none when the value is unchanged. They should also check that clearing hides a shown icon, that an adapter built with null and never moved does not touch the icon, and that a row without a calling code is matched by its uuid. For the lookups, the useful cases are a match below several headers, a match with no header above it, and no match at all.

@@ -1,6 +1,7 @@
 /*
  * Lists countries or areas grouped under header rows, and marks with an icon the entry that
- * matches the uuid passed at construction. The view type stored on each ItemBean picks the row.
+ * matches the highlighted value. That value starts as the uuid passed at construction and can be
+ * moved with setHighlight. The view type stored on each ItemBean picks the row.
  * Type 1 is a country row bound from CountryBean. Types 2 and 3 are header rows, from item_type
  * and item_spell, both bound from InitialCountryBean. onCreateViewHolder and onInitView use the
  * same type numbers, so each holder is cast back to the class that created it.
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -30,13 +32,44 @@
 
     /**
      * Value to highlight. It is compared with a row's calling code when the row has one, otherwise
-     * with the row's uuid. If StringUtil.isNotNull rejects it, no icon state is set.
+     * with the row's uuid. A value that StringUtil.isNotNull rejects matches no row.
      */
     private String uuid;
+
+    /**
+     * Set by the first move of the highlight. Until then a rejected value leaves the icons as the
+     * layout has them; afterwards it hides them.
+     */
+    private boolean highlightMoved;
 
     public CountryListAdapter(Context mContext, String uuid) {
         super(mContext);
         this.uuid = uuid;
+    }
+
+    /**
+     * Moves the highlight to the rows matching the given value, which is compared like the one
+     * passed at construction. Null clears it. Only rows whose icon may change are refreshed.
+     */
+    public void setHighlight(String uuid) {
+        if (TextUtils.equals(this.uuid, uuid)) {
+            return;
+        }
+        String previous = this.uuid;
+        // Icons that were never set may show anything, so then every country row is bound again.
+        boolean bindAll = !isIconManaged();
+        this.uuid = uuid;
+        highlightMoved = true;
+        // Several rows can share a calling code, so each row is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryBean countryBean = countryAt(i);
+            if (countryBean == null) {
+                continue;
+            }
+            if (bindAll || matches(countryBean, previous) != matches(countryBean, uuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,55 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Position of the first highlighted country row, or RecyclerView.NO_POSITION if none matches.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryBean countryBean = countryAt(i);
+            if (countryBean != null && matches(countryBean, uuid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the nearest header row above the first highlighted row, or
+     * RecyclerView.NO_POSITION if no row is highlighted or no header stands above it.
+     */
+    public int getHighlightedHeaderPosition() {
+        for (int i = getHighlightedPosition() - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == 2 || type == 3) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CountryBean countryAt(int position) {
+        return getItemViewType(position) == 1 ? countryOf(getItem(position)) : null;
+    }
+
+    private CountryBean countryOf(ItemBean item_obj) {
+        return item_obj.getObject() instanceof CountryBean ? (CountryBean) item_obj.getObject() : null;
+    }
+
+    private boolean matches(CountryBean countryBean, String value) {
+        if (!StringUtil.isNotNull(value)) {
+            return false;
+        }
+        // Rows with a calling code compare the code, the others their uuid. For example,
+        // globalRoaming "44" matches "44" but not "86".
+        String key = TextUtils.isEmpty(countryBean.getGlobalRoaming()) ? countryBean.getUuid() : countryBean.getGlobalRoaming();
+        return TextUtils.equals(key, value);
+    }
+
+    private boolean isIconManaged() {
+        return highlightMoved || StringUtil.isNotNull(uuid);
+    }
+
     class ViewSpellHolder extends BaseRecyclerViewHolder {
         ItemSpellBinding mBinding;
 
@@ -111,35 +193,17 @@
         }
 
         private void initView(ItemBean item_obj, int position) {
-            CountryBean countryBean = null;
-            if (item_obj.getObject() instanceof CountryBean) {
-                countryBean = (CountryBean) item_obj.getObject();
-            }
+            CountryBean countryBean = countryOf(item_obj);
             if (countryBean == null) {
                 return;
             }
             // Falls back to the area name when the name is empty.
             mBinding.name.setText(TextUtils.isEmpty(countryBean.getName()) ? countryBean.getAreaName() : countryBean.getName());
             mBinding.nameCode.setText(TextUtils.isEmpty(countryBean.getGlobalRoaming()) ? "" : countryBean.getGlobalRoaming());
-            // When uuid fails this check the icon's visibility is not set, so it stays as the
-            // layout or the last bind left it.
-            if (StringUtil.isNotNull(uuid)) {
-                // Rows without a calling code compare their uuid, which must then be non-null;
-                // rows with one compare the code. For example, globalRoaming "44" with uuid "44"
-                // shows the icon, while the same row with uuid "86" hides it.
-                if (TextUtils.isEmpty(countryBean.getGlobalRoaming())) {
-                    if (countryBean.getUuid().equals(uuid)) {
-                        mBinding.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.icon.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (countryBean.getGlobalRoaming().equals(uuid)) {
-                        mBinding.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.icon.setVisibility(View.GONE);
-                    }
-                }
+            // Without a usable value the icon stays as the layout has it, unless the highlight has
+            // been moved before; then it is hidden.
+            if (isIconManaged()) {
+                mBinding.icon.setVisibility(matches(countryBean, uuid) ? View.VISIBLE : View.GONE);
             }
         }
     }
